The importer's version table is keyed only by the major.minor prefix, such as "4.3". Version strings from real configurations usually carry more, such as "4.3.12", "4.3-beta" or surrounding blanks. Looking them up directly finds nothing, so every caller has to cut the version down to the right prefix itself, and each may do it differently. We want one shared way, next to the table, to get the factory straight from a full version string. It should give no factory for malformed or unsupported versions, and it must not change how the existing tables behave.

Today the version table is a plain map from strings such as "2.0", "3.2" or "4.8" to a factory. The only lookup it offers is a get with exactly one of those keys. The test for this interface does just that, asking for "3.2", "4." plus a minor digit and "5.0", and it expects null for the last. Nothing in the interface helps when the version on hand is longer than major.minor. A get with "4.3.12" returns null even though 4.3 is plainly supported by the v2 factory.

So the cause is a naming gap, not a bug. The map is keyed by a prefix, but nothing says how to derive that prefix. Each place that resolves a factory probably has to do its own string work first. Because the rule lives beside the data it depends on, the interface is the natural home for it. If the keys ever change shape, say to three parts, the derivation has to change with them.

I could widen the map instead, with more keys or a fallback that walks from "4.3.12" down to "4.3" and then "4". That changes what get returns for keys that return null today. It also makes a lookup for "4" look meaningful when it is not. The test treats the map as exact: size and identity checks on the model-type map, exact prefixes on the version map. I want to leave both maps and their contents exactly as they are. So I add a small nested final class with a private constructor holding two public static methods. Nested classes are allowed in an interface in any Java version, so this does not depend on static interface methods. It also keeps the interface a pure holder of constants, with helpers set apart.

The first method returns the version prefix. It trims the input and requires at least one ASCII digit before the first dot. Then it takes the run of ASCII digits directly after that dot and returns everything up to the end of that run. With no digit after the dot it returns null, and null input gives null too. I check '0' to '9' explicitly rather than Character.isDigit, because other Unicode digits can never match a key and should not pass as well formed. The second method passes that prefix to VERSION_PREFIX_TO_FACTORY.get and returns null when there is no prefix. It therefore never adds a result the map itself could not give.

Some examples. "4.3.12" gives the prefix "4.3" and then the v2 factory, where a direct get gives null today. " 2.1 " gives "2.1" and the v1 factory. "4.3-beta" stops the minor run at the dash and yields "4.3". "3.2" is unchanged and resolves to the internal v32 factory. "5.0.1" gives "5.0", which is not listed, so the result is null, just as the map returns null for "5.0" today.

The edge cases are mostly about what I deliberately do not do. "04.3" keeps its leading zero and misses, and "4.10" stays "4.10" and misses. I do not normalise numbers, because the keys are literal strings and guessing would hide typos. "4" alone, "4." and ".3" have no valid prefix and give null rather than an exception. "v4.3" also gives null, since the part before the dot is not all digits. A version with only a major and minor returns itself, so calling the helper with an existing key behaves like a get.

Beyond the new class, two comments have to follow. The file header describes two maps that resolve a factory and the static state built at initialization. It should now say that a nested helper cuts full versions down to the prefix the first map uses. The comment inside the version map ends with how an unlisted prefix such as 5.0 makes get return null. It should add that keys hold only major and minor, and point to the helper for longer versions. The javadoc of the map gets the same hint, briefly. The string constants for extension parameters and widget prefixes stay as they are, and so do both maps, their keys and their order of puts.

Nothing about initialization changes. The helper only reads VERSION_PREFIX_TO_FACTORY, which is filled when the interface is initialized. Touching the nested class first triggers that initialization before the map is read, because accessing the field initializes the interface. The getInstance calls therefore still run once, at the same point as before.

A test should pin down "4.3.12" and " 4.3 " resolving to the v2 factory by identity, and "3.2.0" to the v32 one. It should check that "5.0.1" and "4.10" give null, and that null, "", "4", "4." and "x.1" give null without throwing. For the prefix method it should check that "4.3-beta" gives "4.3" and that an exact key such as "2.0" comes back unchanged. The existing assertions on both maps stay untouched.

@@ -3,7 +3,9 @@
  * model factory: one from an import version prefix, the other from the model type string each
  * factory reports about itself. Both maps are filled once, when the interface is initialized, by
  * the initializer blocks of anonymous HashMap subclasses, so every getInstance call below runs at
- * that moment. The remaining String constants name extension elements and parameters, and three of
+ * that moment. The nested FactoryLookup class cuts a full version string, such as one with a patch
+ * number, down to the prefix the first map is keyed by and resolves the factory from it, without
+ * changing either map. The remaining String constants name extension elements and parameters, and three of
  * them are prefixes that tell apart custom widgets for the file, COM importer and system importer
  * tabs.
  */
@@ -20,14 +22,16 @@
 
 	/**
 	 * Maps an import version prefix to the factory that provides the model
-	 * representation for that version.
+	 * representation for that version. Use {@link FactoryLookup#getFactoryForVersion(String)}
+	 * for a version string that carries more than major and minor.
 	 */
 	public static final Map<String, ITresosDBFactory> VERSION_PREFIX_TO_FACTORY = new HashMap<String, ITresosDBFactory>()
 	{
 		{
 			// Versions 2.0 through 3.1 share the factory from the imported v1 package, 3.2 has its
 			// own internal factory, and 4.0 through 4.8 share the v2 one; a prefix that is not
-			// listed, such as 5.0, makes get return null.
+			// listed, such as 5.0, makes get return null. Keys hold only major and minor, so a
+			// full version such as 4.3.12 has to be cut down first, which FactoryLookup does.
 			put("2.0", TresosDBFactory.getInstance());
 			put("2.1", TresosDBFactory.getInstance());
 			put("3.0", TresosDBFactory.getInstance());
@@ -83,4 +87,66 @@
 	public static final String EXTENSION_PARAM_PREFIX_CUSTOM_WIDGET_COM_IMPORTER_TAB = "custom_widget_";
 	public static final String EXTENSION_PARAM_PREFIX_CUSTOM_WIDGET_SYS_IMPORTER_TAB = "custom_sys_widget_";
 
+	/**
+	 * Resolves model factories from complete version strings.
+	 */
+	public static final class FactoryLookup
+	{
+		private FactoryLookup()
+		{
+		}
+
+		/**
+		 * Returns the major.minor prefix of the given version, or null if the trimmed version does
+		 * not start with digits, a dot and at least one further digit. "4.3.12" and "4.3-beta"
+		 * both give "4.3"; the numbers themselves are not normalized.
+		 */
+		public static String getVersionPrefix(String version)
+		{
+			if (version == null)
+			{
+				return null;
+			}
+			String trimmed = version.trim();
+			int dot = trimmed.indexOf('.');
+			if (dot <= 0 || !isDigits(trimmed, 0, dot))
+			{
+				return null;
+			}
+			int end = dot + 1;
+			while (end < trimmed.length() && isDigits(trimmed, end, end + 1))
+			{
+				end++;
+			}
+			if (end == dot + 1)
+			{
+				return null;
+			}
+			return trimmed.substring(0, end);
+		}
+
+		/**
+		 * Returns the factory for the given version, or null if the version has no valid prefix
+		 * or its prefix is not a key of {@link IConstants#VERSION_PREFIX_TO_FACTORY}.
+		 */
+		public static ITresosDBFactory getFactoryForVersion(String version)
+		{
+			String prefix = getVersionPrefix(version);
+			return prefix == null ? null : VERSION_PREFIX_TO_FACTORY.get(prefix);
+		}
+
+		private static boolean isDigits(String text, int start, int end)
+		{
+			for (int i = start; i < end; i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
